Tab changes handled by TabSelectionListener are always animated. In mode 0 the tab grows and shrinks over 200 ms, and in any other mode the ViewPager2 scrolls smoothly to the tab. That is fine for a tap, but distracting when code selects a tab, for example while restoring a screen. Let the caller choose whether tab changes animate, both when creating the listener and later while it is attached. With animation off, the tab should take its final size at once and the pager should jump straight to the page. Existing callers must keep today's animated behaviour.

TabSelectionListener reacts to tab changes in two ways, and both are tied to motion. In mode 0, onTabUnselected animates the tab view back to a scale of 1.0 and onTabSelected animates it up to 1.1, each over 200 ms. In any other mode, onTabSelected calls setCurrentItem on the ViewPager2 with true as the second argument, which requests a smooth scroll. The constructor takes only target and mode, so a caller has no means of asking for the same result without the movement.

The need comes from the fact that TabLayout calls the same listener whether the user taps a tab or code selects one. After a tap, the animation confirms what the user did. When code selects a tab during setup or state restoration, the user did nothing, and a tab that swells or a pager that slides past several pages looks like a glitch. The listener cannot tell the two cases apart from the Tab it receives, so the caller has to say what it wants.

I add a third constructor parameter, animated, which defaults to true. HomeFragment registers its listener with TabSelectionListener(this, 0), and that call still compiles and still gets the animated behaviour. I make it a public var rather than a private val because the useful case is often temporary: a caller keeps a reference to the attached listener, turns animation off, selects a tab in code, and turns it on again for later taps. A fixed value would force that caller to remove one listener and add another.

Another route would be extra mode numbers, since the class already branches on mode. I reject that because mode decides what type target must have, and in onTabSelected every value other than 0 goes to the ViewPager2 branch. A new number for a HomeFragment without animation would need its own case in each callback, and until it had one it would cast the fragment to ViewPager2. Whether to animate is independent of what the target is, so it deserves its own parameter.

The scaling code now appears twice, once per callback, differing only in the scale value. Giving each copy an immediate variant would leave four versions to keep in step, so I move the work into one private function, scaleTab, that takes the tab and the wanted scale. The values 1.0f, 1.1f and 200L become named constants in a companion object. This also preserves the pairing that the present comment describes, where unselecting undoes selecting over the same duration, because both callbacks then use the same duration constant.

The immediate variant needs some care because animated can change while a scale animation is still running. If scaleX and scaleY were simply assigned during those 200 ms, the running ViewPropertyAnimator would overwrite them on its next frame. So scaleTab first calls cancel on the view's animator and then assigns both properties. Suppose a tab is at about 1.05 on its way up to 1.1, the caller sets animated to false, and the tab is then unselected. The animator stops and the tab is at exactly 1.0 when the callback returns. Setting the property does not by itself stop an animation already in progress; it takes effect at the next callback.

For a concrete mode 0 case, take a tab resting at scale 1.0 that becomes selected. At present its scale moves to 1.1 over 200 ms. With animated left at true, the new code requests the same scale and the same duration. With animated set to false, scaleX and scaleY are both 1.1 as soon as onTabSelected returns, and the previously selected tab is likewise at 1.0 once onTabUnselected returns.

For the pager, take mode 1 and a tab at position 3. Today the call is setCurrentItem(3, true), whatever the caller would prefer. Passing animated as the second argument gives the same call by default and setCurrentItem(3, false) when it is off, which makes ViewPager2 go to the page without a smooth scroll. No further branch is needed there, because the library already offers exactly this choice.

Null handling stays as it is. The scale code skips a null tab today through safe calls, and scaleTab returns early for one. The ViewPager2 branch still uses tab!!, so a null tab still fails there. The setting controls motion only: it plays no part in how mode 0 records currentTab or restyles the tabs and search icon. The opening comment says that the pager is scrolled smoothly, which would no longer always hold, so I reword it together with the comment beside the scale-up.

Tests should pin down the default first: a listener built with two arguments requests a smooth scroll and leaves the scale to an animator. With animated false, they should check that the tab view reads 1.1 straight after selection and 1.0 straight after unselection, and that the pager receives false. The most valuable case switches animated to false during a running scale animation and confirms that the final value survives later frames. A last one should switch the property back to true on the same instance and see the motion return.

@@ -1,9 +1,11 @@
 /*
  * Handles tab changes in one of two ways chosen by mode, and the target's type must match it. Mode
- * 0 expects a HomeFragment, while any other mode expects a ViewPager2, which is only scrolled
- * smoothly to the tapped tab. In mode 0, selecting a tab records currentTab, restyles the tabs and
- * search icon from the position and topBarTransparent, and scales the tab up; unselecting scales
- * it back.
+ * 0 expects a HomeFragment, while any other mode expects a ViewPager2, which is only moved to the
+ * selected tab's page. In mode 0, selecting a tab records currentTab, restyles the tabs and search
+ * icon from the position and topBarTransparent, and scales the tab up; unselecting scales it back.
+ *
+ * The scaling and the page change are animated unless animated is false, in which case both take
+ * their final state at once.
  */
 package app.home
 
@@ -16,18 +18,38 @@
 import com.google.android.material.tabs.TabLayout
 import com.dratedor.oversea.comic.R
 
-class TabSelectionListener(private val target: Any, private val mode: Int) :
-    TabLayout.OnTabSelectedListener {
+/**
+ * @param animated whether tab changes are animated. It may be changed while the listener is
+ * attached, for example around a selection made in code, and applies from the next tab change.
+ */
+class TabSelectionListener(
+    private val target: Any,
+    private val mode: Int,
+    var animated: Boolean = true
+) : TabLayout.OnTabSelectedListener {
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         when (mode) {
-            0 -> tab?.view?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200L)?.start()
+            0 -> scaleTab(tab, UNSELECTED_SCALE)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         when (mode) {
             0 -> { /* no-op */ }
+        }
+    }
+
+    // Brings the tab's view to the given scale, over time or at once depending on animated.
+    private fun scaleTab(tab: TabLayout.Tab?, scale: Float) {
+        val view = tab?.view ?: return
+        if (animated) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+        } else {
+            // An animation started before animated was turned off would overwrite the values.
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -84,10 +106,20 @@
                     }
                 )
 
-                // Matched by onTabUnselected, which returns the scale to 1.0 over the same 200 ms.
-                tab?.view?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(200L)?.start()
+                // Matched by onTabUnselected, which returns the tab to UNSELECTED_SCALE in the
+                // same way.
+                scaleTab(tab, SELECTED_SCALE)
             }
-            else -> (target as ViewPager2).setCurrentItem(tab!!.position, true)
+            // Without animation the pager jumps to the page instead of scrolling through others.
+            else -> (target as ViewPager2).setCurrentItem(tab!!.position, animated)
         }
     }
+
+    private companion object {
+        const val UNSELECTED_SCALE = 1.0f
+        const val SELECTED_SCALE = 1.1f
+
+        // Shared by scaling up and scaling back, so that the two movements match.
+        const val SCALE_DURATION_MS = 200L
+    }
 }
